If the payee edition screen is recreated while someone is editing, for example on rotation or after the system reclaims the process, the changes not yet saved are lost. The payee is loaded again and the stored name and owner flag replace what the user entered.

After a recreation, the screen should show the unsaved name, the cursor position and the owner choice again, and saving should be available as if the user had just made those changes. Fields the user had not touched must still show the freshly loaded values, and owner editing must stay unavailable where it is switched off.

Today initContent2 receives savedInstanceState and does nothing with it. It calls presenter.loadPayeeDetail with the "PAYEE_REFERENCE" extra whether the screen is opened for the first time or rebuilt. When the payee arrives, displayPayee writes item.name into transferPayeeItemName and item.isOwner into transferPayeeItemSwitch. Whatever the user had entered before the recreation is therefore replaced by the loaded values.

Android's own view state does not solve this. An EditText with an id gets its text back after onCreate, but the load probably finishes later, and setText(item.name) then overwrites the restored text. The name is also filled before the text watcher is added, so presenter.setName is not called. The presenter probably knows only the loaded payee at that point, which leaves the save button disabled.

The screen itself has to carry the unsaved edits, because it owns the fields and receives the saved state. I could ask the presenter to keep them instead, but that would change its contract, and whether the presenter outlives the activity depends on how it is registered for injection. Keeping the edits in the instance state also covers process death, which an object in memory cannot.

The first decision is what counts as an edit. Saving both fields unconditionally would be simpler, but it would write an old name over a newer one whenever the payee changes elsewhere between the two loads, even if the user typed nothing. So I keep the last displayed PayeeUIModel and compare the fields against it. Only a field that differs goes into the saved Bundle, and if nothing differs, no Bundle is stored at all.

The cursor position travels with the name, since a user who was correcting the middle of a name expects to continue there. It is stored only when the name is, because a cursor position for an unedited name has little value. On restoring, I clamp the position between 0 and the length of the field's text, because the input filters could in principle shorten the text and an index past the end would make setSelection throw.

Restoring must go through the same route as a real edit. Once displayPayee has attached ownerToggleListener and the text watcher, writing the saved name calls presenter.setName, and changing the switch calls presenter.setOwner. The presenter then recomputes the save button state by its own rules, so the screen never has to enable the button itself or guess whether a name is acceptable. The comment in the watcher speaks only of keystrokes, so it needs to mention a restored name as well.

The timing needs care. If I restored the edits directly inside displayPayee, the presenter would receive setName while its own call to displayPayee was still running. Whether it has stored the payee by then would still have to be checked, and it might also reset the button right after displaying. Posting the restoration on binding.root lets that call return first. It also covers a load that answers synchronously, because the posted work runs only after initContent2 has reached setSaveButtonEnabled(false), so that line cannot undo the state the presenter reports.

Posting leaves a short interval in which the fields show loaded values while the old edits are still waiting. There is a longer interval of the same kind while the load is running, or after it fails. If the activity is recreated again during either, comparing the fields with the displayed payee would miss those edits. For that reason onSaveInstanceState writes the pending Bundle first when there is one, and compares the fields only when nothing is pending. The pending Bundle is cleared as soon as it is applied, so a later call to displayPayee does not bring old edits back.

Take a payee named "Rent" with the owner flag off, where the user types "Rent flat" and leaves the cursor at position 9. Under the present lines, a recreation ends with setText("Rent") and no call to setName, so the typed text is gone. Under the new lines, the saved Bundle holds the name "Rent flat" and the cursor position 9, and no owner entry. After the reload the field briefly gets "Rent", then "Rent flat" with the cursor at 9, and presenter.setName receives "Rent flat".

Now suppose the user only turns the owner switch on. The saved Bundle then holds just the owner value true. If the reload returns the name "Rent home" because it changed elsewhere, the field keeps "Rent home" and only the switch is set back to true, which reaches presenter.setOwner. If the reloaded payee is already marked as owner, setting the switch to true changes nothing and the listener does not fire, which is right because there is nothing left to save.

Owner editing may be off for a payee, and displayPayee then calls hideTitularAndSwitch. The owner value is compared only when the displayed payee allows owner editing, and it is restored only when the reloaded one does. Without the second check, a flag could be changed through a switch the user cannot see. The name is restored in both cases.

A first opening behaves as it does now, because savedInstanceState is null, no edits are pending and the posted work returns at once. TransferPayeeUpdateActivity extends this base class and needs no change, since the new members are private apart from the onSaveInstanceState override. That override calls super first, so the state the framework and the parent class save is kept. It does assume that MvpActivity leaves the method open and passes the real Bundle to initContent2, which is probably so but worth confirming.

A test should recreate the activity with an edited name and check the field text, the cursor position and the call to presenter.setName. A second test should recreate it without edits while the reload returns a different name, and expect the new name with no call to setName after displayPayee. I would also cover an owner change alone, a reloaded payee with ownerEditionEnabled false, and two recreations in a row where the first one never gets as far as displaying the payee. That last case pins down the order in which onSaveInstanceState looks for edits.

@@ -5,6 +5,8 @@
  * then wires the switch and a text watcher so each edit reaches presenter.setOwner or setName,
  * which decide whether saving is allowed. Loading, error and success messages all share one
  * toaster view, and a confirmed success returns RESULT_OK with the payee id to the caller.
+ * Edits that are not saved yet are kept in the instance state when the activity is recreated, and
+ * are put back through the same listeners once the payee has been loaded again.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeeupdate
 
@@ -32,6 +34,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TransferPayeeUpdateBinding.inflate(layoutInflater) }
     private val editTextUtils by inject<EditTextUtils>()
 
+    // The payee as last displayed, against which the fields are compared to find unsaved edits.
+    private var displayedPayee: PayeeUIModel? = null
+
+    // Edits made before the activity was recreated, kept until they are back in the fields.
+    private var pendingEdits: Bundle? = null
+
     /**
      * Forwards each toggle to the presenter, which stores an updated payee copy and recomputes the
      * save button state.
@@ -44,6 +52,8 @@
         setContentView(binding.root)
         tagManager.tag("virements_application_Pageload_modificationbeneficiaire")
         initNavigationBar(false)
+        // Read before loading, so the edits are ready whenever the payee is displayed.
+        pendingEdits = savedInstanceState?.getBundle(UNSAVED_EDITS_KEY)
         presenter.loadPayeeDetail(intent.extras?.getString("PAYEE_REFERENCE"))
         binding.saveButton.setOnClickListener { presenter.editionButtonClicked() }
         // Stays disabled until an edit makes the presenter report isSaveEnabled as true.
@@ -55,6 +65,34 @@
         // Both flags follow the same value, so a disabled button neither looks active nor reacts
         // to taps.
         binding.saveButton.isClickable = enable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending edits come first: until they are applied, the fields do not show them.
+        val edits = pendingEdits ?: collectUnsavedEdits()
+        if (edits != null) {
+            outState.putBundle(UNSAVED_EDITS_KEY, edits)
+        }
+    }
+
+    /**
+     * Returns only the fields that differ from the displayed payee, or null when none does, so an
+     * untouched field takes the freshly loaded value after a recreation.
+     */
+    private fun collectUnsavedEdits(): Bundle? {
+        val payee = displayedPayee ?: return null
+        val edits = Bundle()
+        val name = binding.transferPayeeItemName.text?.toString().orEmpty()
+        if (name != payee.name) {
+            edits.putString(EDITED_NAME_KEY, name)
+            edits.putInt(EDITED_CURSOR_KEY, binding.transferPayeeItemName.selectionEnd)
+        }
+        val isOwner = binding.transferPayeeItemSwitch.isChecked
+        if (payee.ownerEditionEnabled && isOwner != payee.isOwner) {
+            edits.putBoolean(EDITED_OWNER_KEY, isOwner)
+        }
+        return edits.takeUnless { it.isEmpty }
     }
 
     override val menuResId: Int? = R.menu.transfer_payee_update_menu
@@ -85,6 +123,7 @@
         // presenter.setName.
         binding.transferPayeeItemName.setText(item.name)
         binding.transferPayeeItemSwitch.isChecked = item.isOwner
+        displayedPayee = item
         // The checked state is set before the listener is attached, so showing the stored value
         // does not call presenter.setOwner.
         binding.transferPayeeItemSwitch.setOnCheckedChangeListener(ownerToggleListener)
@@ -95,7 +134,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(name: Editable?) {
                     // Runs after every change, so the presenter's copy of the name follows each
-                    // keystroke.
+                    // keystroke, as well as a name restored after a recreation.
                     presenter.setName(name.toString())
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,6 +148,8 @@
         if(item.ownerEditionEnabled.not()){
             hideTitularAndSwitch()
         }
+        // Posted so that the presenter's call to displayPayee returns before it receives the edits.
+        binding.root.post { applyPendingEdits(item.ownerEditionEnabled) }
     }
 
     override fun showLoading() {
@@ -121,4 +162,31 @@
         binding.textViewTitular.isVisible = false
         binding.transferPayeeItemSwitch.isVisible = false
     }
+
+    /**
+     * Puts the pending edits back into the fields. The listeners are attached by then, so the
+     * presenter receives each edit as if the user had just made it.
+     */
+    private fun applyPendingEdits(ownerEditionEnabled: Boolean) {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        edits.getString(EDITED_NAME_KEY)?.let { name ->
+            binding.transferPayeeItemName.apply {
+                setText(name)
+                // The input filters may shorten the text, so the cursor is kept within it.
+                setSelection(edits.getInt(EDITED_CURSOR_KEY).coerceIn(0, text?.length.orZero()))
+            }
+        }
+        // A hidden switch must not change the owner flag.
+        if (ownerEditionEnabled && edits.containsKey(EDITED_OWNER_KEY)) {
+            binding.transferPayeeItemSwitch.isChecked = edits.getBoolean(EDITED_OWNER_KEY)
+        }
+    }
+
+    private companion object {
+        const val UNSAVED_EDITS_KEY = "PAYEE_UNSAVED_EDITS"
+        const val EDITED_NAME_KEY = "PAYEE_EDITED_NAME"
+        const val EDITED_CURSOR_KEY = "PAYEE_EDITED_CURSOR"
+        const val EDITED_OWNER_KEY = "PAYEE_EDITED_OWNER"
+    }
 }
